When the catalog grid shows several apps whose icons are not yet on disk, queuing one icon download takes the previously queued one out of the pending list. Apps bound in quick succession can therefore keep their placeholder until their cell is drawn again. Every app shown with a thumbnail URL should get its own download. A waiting download should be dropped only when its cell is reused for another app, when the same icon is requested again, or when the screen is destroyed, so that closed screens leave no icon downloads waiting.

The icon code remembers exactly one download, in the field mediaLoader. Whenever an item has no cached file and a non-empty thumbnailUrl, it calls removePending on whatever mediaLoader holds, builds a new request, stores it in the same field and enqueues it. That would be right for a screen with one image. Here the images are cells of a grid: AppTabsAdapter calls updateIcon with an image view and an app, presumably once for each cell it binds, so one field is shared by many unrelated cells.

The effect follows directly from those lines. Take three apps A, B and C without cached files, bound to views 1, 2 and 3 before any download has started. A is queued. Binding B removes A from the pending list and queues B. Binding C removes B and queues C. Only C is left waiting, and views 1 and 2 keep their placeholders until something binds those apps again. How often this bites depends on how quickly the queue picks up work, but the cancellation is aimed at the last request queued, whichever cell it belongs to.

The intent behind the cancellation is still sound. When a cell is reused for another app, the download queued for its former app should not go on to put the wrong picture there. So I don't want simply to delete the removePending call. That would let every app download, but it would also leave stale requests waiting against reused views, and scrolling back and forth could queue the same file several times.

What the code lacks is knowledge of which request belongs to which cell. I replace the single field with a list of small records, each holding the image view, the target file and the request. Before an icon is bound, dropIconRequests looks for records that match either the view or the file, removes those requests from the pending list and forgets them. Requests for other cells are not touched.

A map keyed by the image view alone is the obvious simpler choice, but it rests on the adapter reusing its views. The adapter inflates item layouts itself, and whether it does so for every bind still has to be checked. If it does, each bind brings a fresh view, nothing ever matches, and the same file is queued repeatedly. A map keyed by file alone has the opposite hole: a reused view keeps the old app's request alive. Matching on either covers both, and the list is short enough for a linear scan.

With the same three apps, the new code leaves A, B and C all waiting, because no two share a view or a file. If view 1 is then rebound to a fourth app D that also needs a download, the old code removes C, which has nothing to do with view 1, and leaves D alone in the queue. The new code removes only A, whose cell is gone, and leaves B, C and D pending.

The drop runs as soon as the target file is known, before the check for whether it exists. That matters for a case the old code misses entirely: a reused view whose new app already has a cached icon. Today that path decodes the bitmap and never reaches removePending, so a request still waiting for the view's former app could later replace the right picture with a wrong one. The same holds for a new app with an empty thumbnailUrl, which shows a placeholder and queues nothing. Both now release the former request first.

Matching on the file has one consequence worth accepting. If the same icon is requested for a second view while the first is still waiting, the first request is dropped and only the newer view is served. An app probably appears once in the grid at a time, so the older view is most likely one that is no longer on screen. Serving the newest one is what the user sees, and it avoids two queued downloads writing to one file.

Finished requests stay in the list until their view or file comes up again, since nothing in this code hears about completion. This stays bounded, because each bind clears the matching records before adding one, so no view and no file occurs twice. Calling removePending on a request that has already finished is nothing new either: the present code does the same whenever the last download has completed before the next one is queued.

Destruction needs attention too. At present onDestroy clears the handler and dismisses the dialog but leaves the last icon request alone. With one remembered request that is a small leftover, but now a whole screenful could be waiting, each with a callback that holds the fragment and a view. So onDestroy removes all recorded requests from the pending list and clears the list. An icon dropped this way is simply requested again the next time its app is bound without a cached file.

I leave a download that has already started as it is. Judging by its name, removePending only affects waiting requests, so a running one probably completes and reports to its callback as it does today. Guarding against a late result on a reused view would belong in that callback. The list needs no locking as long as binding happens on the main thread, as grid adapters do it and as onDestroy does. The signature of updateIcon does not change, so the adapter's call is unaffected.

A test should bind three uncached apps to three views and check that all three requests are still pending. It should then rebind the first view to another app and check that only that view's former request has gone, once with the new app uncached and once with its file on disk. Binding the same app to a second view should leave a single request for its file, and destroying the fragment should leave none of its requests waiting.

@@ -35,7 +35,10 @@
 import com.zalrenex.maas360.android.control.ui.UIHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppAlertDialogFragment;
@@ -79,7 +82,12 @@
 	ProgressDialog progressDialog;
 	String progressMessage;
 	private UIHandler handler;
-	private ImageDownloadRequest mediaLoader;
+	/**
+	 * The icon downloads queued by loadIcon, each with the view and the file it is meant for. No
+	 * view and no file occurs twice, because loadIcon drops the matching entries before it adds
+	 * one. Used on the main thread only.
+	 */
+	private final List<IconRequest> iconRequests = new ArrayList<IconRequest>();
 	
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -445,6 +453,11 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // Icon downloads still waiting would only fill views of this destroyed fragment.
+	    for (IconRequest iconRequest : iconRequests) {
+	        DownloadManager.getInstance().removePending(iconRequest.request);
+	    }
+	    iconRequests.clear();
 	    if (handler != null) {
             // Drops messages and posted runnables already queued, such as a pending message 2 or
             // dialog post, so they don't run against a destroyed fragment.
@@ -552,6 +565,9 @@
 	
 		if(item.isEnterpriseApp() || item.isAppStoreApp() || item.isWebClip()) {
 			File imageFile = item.getStorageFile(app);
+			// Done before the cache check, so that a reused view with a cached icon also gives up
+			// the download queued for the app it showed before.
+			dropIconRequests(iconView, imageFile);
 			if (imageFile.exists()) {
 				iconView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
 			} else {
@@ -564,17 +580,45 @@
 				}
 			
 				if((DeviceUtils.isNotEmpty(item.thumbnailUrl))) {
-					// The request this fragment queued last is removed from the pending list
-					// before the new one replaces it in mediaLoader.
-					if (mediaLoader != null) {
-					    DownloadManager.getInstance().removePending(mediaLoader);
-	                }
 				    ImageDownloadCallback callback = new ImageDownloadCallback(this, imageFile, iconView, item, null);
-			        mediaLoader = app.getHealthMonitor().createDownloadTask(item.thumbnailUrl, callback, 
+			        ImageDownloadRequest request = app.getHealthMonitor().createDownloadTask(item.thumbnailUrl, callback, 
 			                imageFile.toString(), item.mediaId);
-			        DownloadManager.getInstance().enqueue(mediaLoader);
+			        iconRequests.add(new IconRequest(iconView, imageFile, request));
+			        DownloadManager.getInstance().enqueue(request);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes every icon download meant for the given view or the given file out of the pending
+	 * list and forgets it. Downloads for other cells stay queued. A finished download remains
+	 * recorded until its view or file comes up here again.
+	 */
+	private void dropIconRequests(ImageView iconView, File imageFile) {
+		Iterator<IconRequest> requests = iconRequests.iterator();
+		while (requests.hasNext()) {
+			IconRequest iconRequest = requests.next();
+			if (iconRequest.iconView == iconView || iconRequest.imageFile.equals(imageFile)) {
+				requests.remove();
+				DownloadManager.getInstance().removePending(iconRequest.request);
+			}
+		}
+	}
+	
+	/**
+	 * Ties a queued icon download to the view it fills and the file it writes.
+	 */
+	private static class IconRequest {
+		
+		final ImageView iconView;
+		final File imageFile;
+		final ImageDownloadRequest request;
+		
+		IconRequest(ImageView iconView, File imageFile, ImageDownloadRequest request) {
+			this.iconView = iconView;
+			this.imageFile = imageFile;
+			this.request = request;
 		}
 	}
 
